A result set registered with auto-unregister stays in the binder's bulk-unregister set after it is unregistered, and stays there after the bulk unregister runs. The binder then holds it strongly for its whole life. A later bulk unregister also removes it again, even if it was re-registered without asking for that.

The binder keeps `listenersRequestingAutoUnregister`, a plain `HashSet<Object>` of result sets. Both listener lists hold only weak references, so a result set can be collected once nothing else uses it. This set, however, holds each entry strongly. `unregisterResultSet` takes the result set out of both listener lists but leaves it in the set. `unregisterListenersRequestingAutoUnregister` loops over the set and unregisters each entry, but never empties the set afterwards. Fragments keep the binder in a field, so every result set that ever asked for auto-unregister stays reachable for as long as the fragment holds its registrar. That undoes the point of the weak references.

There is a behavioural problem too. Suppose result set R is registered with the flag, then unregistered with `unregisterResultSet`, and later registered again with the flag false. Today the set still holds R, so the next bulk unregister removes R from both lists even though it no longer asked for that. After the fix, `unregisterResultSet(R)` leaves the set empty, and the later bulk call leaves R registered.

The fix is for the set to hold only entries that are actually pending a bulk unregister. `unregisterResultSet` should drop the result set from it. The bulk method should clear the set once it has unregistered everything. I considered making the set hold weak references instead, but that only fixes the leak. It would not stop an explicitly unregistered result set from being removed again later, and it would change the public field's type. Clearing after the loop is safe because the loop calls the two unregister methods, and neither of them touches the set, so nothing modifies the set while it is being iterated.

A second bulk call now finds an empty set and does nothing, which is what a caller would expect. A test should cover three things: flag true, then `unregisterResultSet`, leaves the set empty; flag true, then bulk unregister, empties the set and both lists; and a result set re-registered without the flag survives a later bulk call.

@@ -257,13 +257,16 @@
 
         /**
          * Tries both lists for each object, since a result set may be registered in either or
-         * both. Removing an absent listener only prunes cleared entries.
+         * both. Removing an absent listener only prunes cleared entries. Afterwards the set is
+         * emptied, so the binder no longer holds the result sets strongly and a later call does
+         * not remove listeners that were registered again without asking for it.
          */
         public void unregisterListenersRequestingAutoUnregister() {
             for (Object listenerRequestingAutoUnregister : listenersRequestingAutoUnregister) {
                 unregisterAvailabilityListener(listenerRequestingAutoUnregister);
                 unregisterDownloadInfoListener(listenerRequestingAutoUnregister);
             }
+            listenersRequestingAutoUnregister.clear();
         }
 
         /**
@@ -299,9 +302,12 @@
         }
 
         /**
-         * Removes the result set from both lists, whichever types it registered for.
+         * Removes the result set from both lists, whichever types it registered for, and from
+         * this binder's bulk-unregister set, so it is no longer held strongly or unregistered
+         * again by a later bulk call.
          */
         public void unregisterResultSet(YounifiedSortedResultSet result) {
+            listenersRequestingAutoUnregister.remove(result);
             DataUpdateService.ListenerRegistrarBinder.this.unregisterAvailabilityListener(result);
             DataUpdateService.ListenerRegistrarBinder.this.unregisterDownloadInfoListener(result);
         }
